Screen transitions are decided by two long hard-coded chains in the base activity, and they break in two cases. Any intent without an explicit component, such as a share or view intent handed to another app, crashes the caller right after the launch. Screens opened with startActivityForResult get no slide animation at all. A screen also cannot choose its own animation without editing the base class.

Transitions should follow one clear set of rules for both ways of starting a screen. Implicit intents should keep the default transition instead of crashing, and subclasses should be able to pick their own animation.

Today the start-side transition lives inside the startActivity override. After super.startActivity, it compares intent.getComponent().getClassName() against five class names with a chain of equals calls. A match gets start_slide_in_bottom. Anything else gets start_slide_in_right unless this activity is a MyProfileActivity or a TopicLoadImageActivity. The finish override does the same kind of thing with six instanceof checks for finish_slide_out_bottom, an exception for HomeActivity, and finish_slide_out_left for the rest.

The first real problem is that getComponent() is dereferenced without a check, and the existing comment says as much. An implicit intent, for example ACTION_SEND for sharing a topic or ACTION_VIEW for a link, has no component. For such an intent, super.startActivity has already handed it to the system, and then the class name lookup throws a NullPointerException. The caller crashes even though the chooser or the other app was already requested. The topic menu has an action_share item with a tinted icon, so a share intent is a likely way into that path.

The second problem is that only startActivity is overridden. A screen opened through startActivityForResult(Intent, int), the usual way to open a picker or an edit screen that reports back, never passes through this code. It gets whatever the system does, which is not the slide the rest of the app uses.

The third problem is structural. The rules are written as control flow with the class lists buried in the conditions, so each rule appears once as a comparison chain and once more in a comment. No subclass can say "I want to slide in from the bottom" without another clause added here.

I want to turn the rules into data plus two overridable decisions. One class-level table holds the names of the five bottom-sliding targets. It is a set of strings, because the current check compares class names and a set lookup by name is exactly an equals comparison. A second table lists the two callers that keep the default start transition, and a third lists the six screens that slide out to the bottom. Those two hold Class objects, and a small helper tests them with Class.isInstance. isInstance has the same meaning as instanceof, subclasses included, so an activity extending one of the listed screens behaves as it does now.

On top of the tables sit two protected methods. getStartEnterAnimation(Intent) returns the enter animation for a target, or 0 to keep the default. getFinishExitAnimation() returns the exit animation for this activity, or 0 for the default. Animation resource ids are never 0, so 0 is a safe "do nothing" value. The callers only call overridePendingTransition when the value is not 0, which matches the present code: it makes no call at all in the default cases, rather than calling with zeros. The start side still passes 0 as the exit half and the finish side still passes 0 as the enter half, as today.

The order of the checks must stay exactly as it is. On start, the bottom-target check comes before the caller exception, so MyProfileActivity opening MyProfileEditActivity still gets the bottom slide. On finish, the bottom-screen check comes before the HomeActivity exception. The only new branch sits at the top of getStartEnterAnimation: a null component returns 0. I chose the default transition for implicit intents rather than the right slide because the receiving screen usually belongs to the system chooser or another app, and forcing our slide onto it would look wrong.

For startActivityForResult I override the two-argument form and call the same private helper after super, keeping the ordering rule stated in the startActivity comment. The framework's startActivity probably routes through startActivityForResult with a request code of -1. If so, a plain startActivity asks for the same transition twice with identical values, and the later request simply replaces the earlier one. I prefer that small redundancy to dropping the startActivity override and relying entirely on how the framework dispatches internally. The three-argument form with a Bundle is left alone. It is less common, and the support library's handling of it still has to be checked before I touch it.

I considered keeping the two chains and just adding a null check plus a copy of the chain in startActivityForResult. That fixes the crash, but it duplicates the rules in a third place and still gives subclasses no way to choose. I also considered a per-activity annotation or a flag read from each subclass. Those would need changes to every listed activity, and the lists here are already the single place that decides. Overridable methods whose default reads the tables keep today's behavior for every existing screen and make per-screen choice possible later.

Here are two worked examples. First, TopicDetailActivity starts an implicit share intent. Today super.startActivity runs and then intent.getComponent() is null, so getClassName throws and the activity crashes. With the new code, getStartEnterAnimation returns 0 because the component is null, no transition is overridden, and the chooser opens normally. Second, MyProfileActivity starts an explicit intent for MyProfileEditActivity. Today the name matches the equals chain and start_slide_in_bottom is applied. With the new code, the name is in the bottom-target set and the method returns R.anim.start_slide_in_bottom, the same result. If the same caller starts any other explicit target, today nothing is overridden because of the instanceof exception. The new code finds MyProfileActivity in the default-caller table and returns 0, which again means nothing is overridden.

The finish path keeps its results. A ModifyNicknameActivity finishing gets finish_slide_out_bottom, HomeActivity gets no override, and, say, AboutOurActivity gets finish_slide_out_left. The only change is that the value now comes from getFinishExitAnimation, which a subclass may override. The finish and startActivity signatures are unchanged, so every subclass that calls finish() or startActivity(intent) compiles and behaves as before. The setMenu methods are untouched.

The new pieces need a few imports: ComponentName from android.content, and Arrays, Collections, HashSet and Set from java.util. The string set is wrapped as unmodifiable so nothing can change the rules at run time. The comments that described the rules inline move to the javadoc of the two new methods, so the old comment claiming the intent must name an explicit component disappears along with the requirement.

A test should pin down the following. getStartEnterAnimation returns the bottom slide for each of the five target names, whoever the caller is. It returns the right slide for an unlisted explicit target from an ordinary activity. It returns 0 for that target from MyProfileActivity and TopicLoadImageActivity, and 0 for an intent with no component. getFinishExitAnimation should return the bottom slide for each of the six screens, 0 for HomeActivity, and the left slide otherwise. One further case should confirm that a subclass overriding getStartEnterAnimation gets its own animation applied through both startActivity and startActivityForResult, and that one overriding getFinishExitAnimation gets its own animation applied through finish.

@@ -7,6 +7,7 @@
  */
 package com.calmevel.haidongnbaspace.controller;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -30,45 +31,105 @@
 import com.calmevel.haidongnbaspace.utils.PreferencesStore;
 import com.calmevel.haidongnbaspace.views.MyToolbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // Targets, by class name, that slide in from the bottom when they are opened.
+    private static final Set<String> SLIDE_IN_BOTTOM_TARGETS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LoginHomeActivity.class.getName(),
+            MyProfileEditActivity.class.getName(),
+            MoveTopicActivity.class.getName(),
+            WebViewActivity.class.getName(),
+            PublishBoardContentActivity.class.getName())));
+
+    // Callers that keep the default transition for every target not listed above.
+    private static final Class<?>[] DEFAULT_START_CALLERS = {
+            MyProfileActivity.class,
+            TopicLoadImageActivity.class
+    };
+
+    // Screens that slide out to the bottom when they close.
+    private static final Class<?>[] SLIDE_OUT_BOTTOM_SCREENS = {
+            LoginHomeActivity.class,
+            ModifyNicknameActivity.class,
+            MyProfileEditActivity.class,
+            TakeVideoActivity.class,
+            WebViewActivity.class,
+            PublishBoardContentActivity.class
+    };
 
     @Override
     public void startActivity(Intent intent) {
         // overridePendingTransition applies to the transition just requested, so it has to run
         // after super.startActivity.
         super.startActivity(intent);
-        // The intent must name an explicit component, because getComponent() is dereferenced. Five
-        // targets slide in from the bottom. Any other target slides in from the right, unless the
-        // caller is MyProfileActivity or TopicLoadImageActivity; those two keep the default
-        // transition.
-        if (LoginHomeActivity.class.getName().equals(intent.getComponent().getClassName()) ||
-            MyProfileEditActivity.class.getName().equals(intent.getComponent().getClassName()) ||
-            MoveTopicActivity.class.getName().equals(intent.getComponent().getClassName()) ||
-            WebViewActivity.class.getName().equals(intent.getComponent().getClassName()) ||
-            PublishBoardContentActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            overridePendingTransition(R.anim.start_slide_in_bottom, 0);
-        } else {
-            if (!(this instanceof MyProfileActivity) && !(this instanceof TopicLoadImageActivity))
-                overridePendingTransition(R.anim.start_slide_in_right, 0);
-        }
+        applyStartTransition(intent);
     }
 
     @Override
     public void finish() {
         super.finish();
-        // These six screens slide out to the bottom when they close. HomeActivity keeps the
-        // default exit, and every other activity slides out to the left.
-        if (this instanceof LoginHomeActivity ||
-            this instanceof ModifyNicknameActivity ||
-            this instanceof MyProfileEditActivity ||
-            this instanceof TakeVideoActivity ||
-            this instanceof WebViewActivity ||
-            this instanceof PublishBoardContentActivity) {
-            overridePendingTransition(0, R.anim.finish_slide_out_bottom);
-        } else {
-            if (!(this instanceof HomeActivity))
-                overridePendingTransition(0, R.anim.finish_slide_out_left);
-        }
+        int exit = getFinishExitAnimation();
+        if (exit != 0)
+            overridePendingTransition(0, exit);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // Same ordering as startActivity: the transition is requested after the launch.
+        super.startActivityForResult(intent, requestCode);
+        applyStartTransition(intent);
+    }
+
+    /**
+     * Returns the enter animation for a screen opened from this activity, or 0 to keep the default
+     * transition. The targets in SLIDE_IN_BOTTOM_TARGETS slide in from the bottom. Any other
+     * explicit target slides in from the right, unless the caller is one of
+     * DEFAULT_START_CALLERS; those keep the default. An intent without an explicit component,
+     * such as a share or view intent handed to another app, keeps the default as well.
+     * Subclasses override this to pick their own animation.
+     */
+    protected int getStartEnterAnimation(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            return 0;
+        if (SLIDE_IN_BOTTOM_TARGETS.contains(component.getClassName()))
+            return R.anim.start_slide_in_bottom;
+        if (isInstanceOfAny(DEFAULT_START_CALLERS))
+            return 0;
+        return R.anim.start_slide_in_right;
+    }
+
+    /**
+     * Returns the exit animation for this activity when it finishes, or 0 to keep the default.
+     * The screens in SLIDE_OUT_BOTTOM_SCREENS slide out to the bottom, HomeActivity keeps the
+     * default exit, and every other activity slides out to the left. Subclasses override this to
+     * pick their own animation.
+     */
+    protected int getFinishExitAnimation() {
+        if (isInstanceOfAny(SLIDE_OUT_BOTTOM_SCREENS))
+            return R.anim.finish_slide_out_bottom;
+        if (this instanceof HomeActivity)
+            return 0;
+        return R.anim.finish_slide_out_left;
+    }
+
+    private void applyStartTransition(Intent intent) {
+        int enter = getStartEnterAnimation(intent);
+        if (enter != 0)
+            overridePendingTransition(enter, 0);
+    }
+
+    private boolean isInstanceOfAny(Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (cls.isInstance(this))
+                return true;
+        }
+        return false;
     }
 
     /**
